When the repetition count utNre is zero or negative, the simulation never calls £h80. The reports then compare expected values against whatever £h80do already held and may report a pass or a failure the inputs never produced. Such a run should still exercise the routine once.

Today elb0 sets index to 1 and loops while the program is runnable and index is at most utNre. With utNre 0 or below, the condition fails on the first check, so £h80 is never called. The input fields are never copied into £h80di either, because that happens inside the loop. rdifferent, routput and runittest still read £h80do. Whatever it holds comes from before this run, probably an earlier caller of the same module. So the test can set utCea to "2", or leave it blank, for outputs that have nothing to do with the INPUT section printed beside them.

I want a non-positive count to mean "run once" rather than "run never". A separate guard before the loop would duplicate the whole input-copy block. Switching to a do-while would drop the qRunnable check on the first pass. The smallest faithful fix is to widen the loop condition so the first iteration, index 1, is always allowed while the program is runnable. I express "index is 1" as the negation of the ne comparison that the file already uses on QDecimal values with an int argument.

With utNre 3 the behaviour stays the same. Index 1, 2 and 3 pass le, and at index 4 le is false and index is not 1, so the loop stops after three calls. With utNre 0 the present code makes no call and the reports show stale outputs. The new condition lets index 1 through, giving one call. At index 2, le 0 is false and index is not 1, so it stops. utNre -5 likewise gives exactly one call. If qRunnable is false from the start, there is still no call, as before.

The utNre field comment and the header sentence about calling £h80 utNre times become false and need rewording. The loop comment should also describe the first-iteration rule. utTim for a non-positive count now measures one call instead of an empty span. A test should pin that utNre 0 produces OUTPUT values from the given inputs and that utNre 3 still calls £h80 three times.

@@ -1,7 +1,8 @@
 /*
  * Drives the h80Module £h80 routine with values taken from the utFso text and compares its outputs
  * with expected values from the same text. _main clears utCea, then elb0 copies the I-keyed inputs
- * into h80Module.£h80di and calls £h80 utNre times, timing the loop. Five report routines then
+ * into h80Module.£h80di and calls £h80 utNre times (once when utNre is below one), timing the
+ * loop. Five report routines then
  * build utOut in a fixed order: the first mismatch, the inputs, the expected values, the actual
  * values, and the actual values rewritten as EH80O_ assignments. Every read of utFso goes through
  * jaxModule.p_rxval, and actual values come from h80Module.£h80do as left by the final call. utCea
@@ -177,8 +178,8 @@
 	private QCharacter utFso;
 
 	/**
-	 * Number of £h80 calls; zero or a negative value skips the loop, so the reports see whatever
-	 * £h80do already held.
+	 * Number of £h80 calls; zero or a negative value still gives one call, so the reports always
+	 * describe outputs produced from this test's inputs.
 	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal utNre;
@@ -232,8 +233,11 @@
 		this.startTime.time();
 		this.index.eval(1);
 		// Runs while the runtime reports the program runnable and index has not passed utNre; for
-		// example, utNre 3 gives calls with index 1, 2 and 3 and stops at index 4.
-		while (this.qRPJ.qRunnable() && this.index.le(this.utNre)) {
+		// example, utNre 3 gives calls with index 1, 2 and 3 and stops at index 4. The first
+		// iteration always runs when the program is runnable, so utNre 0 or below gives exactly one
+		// call with index 1 instead of none, and the reports never compare outputs left in £h80do
+		// by an earlier caller.
+		while (this.qRPJ.qRunnable() && (this.index.le(this.utNre) || !this.index.ne(1))) {
 			// An input is applied only when its value is not "*LAST"; otherwise the £h80di field
 			// keeps what it held, from an earlier iteration or from before the loop. Because utFso
 			// does not change inside the loop, every iteration assigns the same values.
